The recent-login page can select an entry that it does not show. When the first saved recent server is filtered out because no known server matches it, that hidden server becomes the current selection. Its name appears in the top tip, and no grid item is highlighted. When nothing is listed, an older server choice stays active, so Start Game can proceed with a server the page does not show. The page should select the first entry it actually lists. When it lists none, no server should be selected.

refreshRecentLoginServerList rebuilds the grid from RecentLoginServerList. It skips entries whose ServerID matches no known server, even after the test-server flag has been flipped. For every entry it keeps, it records the entry's list position in loginServerIndexes. After the loop, whenever list.size() > 0, it calls setSelectItem(0) and then selectRecentLoginServer(0). That 0 is a position in RecentLoginServerList, not a grid position, even though the method's javadoc says the two differ. So if entry 0 was skipped, the hidden server becomes the selection. selectRecentLoginServer then highlights loginServerIndexes.indexOf(0), which is -1, so the highlight that setSelectItem(0) had just put on grid item 0 is replaced and nothing is marked.

Take a list of two entries: ServerID "101", which matches nothing, and ServerID "7", which is known. The grid shows only the second entry, and loginServerIndexes is [1]. Today sServerID becomes 101, the top tip names the 101 entry, and no item is highlighted. Start Game then finds no server for 101 and goes down the getAfterMergeServerID path. With the fix, the code selects loginServerIndexes.get(0), which is 1. So sServerID is 7, the tip names that server, and grid item 0 is highlighted, because selectRecentLoginServer maps index 1 back to position 0.

The second case is a page that lists nothing, either because the list is empty or because every entry was filtered out. With an empty list the current code selects nothing and leaves GlobalStatus as it was. The Btn2 handler makes Start Game visible on this page. So a server chosen earlier through selectServer, for example before going back to the group list, can still be launched from a page that shows no servers. When every entry is filtered, the first hidden one gets selected as described above. In both cases I clear sServerID, sServerName and sResourceType and reset the top tip to TOP_TIP_RIGHT_SELECT_SERVER. clickStartGameBtn already treats sServerID == 0 as "nothing chosen" and shows a toast, so nothing else needs to change.

I could also make selectRecentLoginServer itself reject indexes that are not in loginServerIndexes. But its only other caller is the grid click handler, which always passes a listed index. Fixing the one caller that computes the index wrongly is the smaller and clearer change. I drop the explicit setSelectItem(0), because selectRecentLoginServer already sets the highlight from the mapped position. I also extend the javadoc so it states which entry gets selected and what happens when none is listed.

A test should pin down three cases. With a skipped first entry, the selected ServerID and the highlighted grid position must match the first visible entry. With an empty list, or one where every entry is filtered, sServerID must be 0 afterwards even if it was non-zero before. With a list whose first entry is valid, behaviour must match today's: list index 0, grid position 0.

@@ -723,7 +723,9 @@
 	/**
 	 * Rebuilds the recent-login grid. loginServerIndexes keeps, for each grid position, the
 	 * entry's index in RecentLoginServerList. Entries whose ServerID matches no known server under
-	 * either test-server setting are left out, so the grid can be shorter than the list.
+	 * either test-server setting are left out, so the grid can be shorter than the list. The first
+	 * listed entry is then selected; when nothing is listed, the current server selection is
+	 * cleared so start game refuses.
 	 */
 	public void refreshRecentLoginServerList() {
 		if (loginListAdapter != null) {
@@ -757,9 +759,17 @@
 					}
 				}
 				
-				if (list.size() > 0) {
-					loginListAdapter.setSelectItem(0);
-					selectRecentLoginServer(0);
+				if (!loginServerIndexes.isEmpty()) {
+					// Selects the first entry shown in the grid, which need not be list index 0
+					// when earlier entries were left out.
+					selectRecentLoginServer(loginServerIndexes.get(0));
+				}
+				else {
+					// Nothing is listed, so no earlier selection may stay active on this page.
+					GlobalStatus.sServerID = 0;
+					GlobalStatus.sServerName = "";
+					GlobalStatus.sResourceType = "";
+					updateTop(BTN_BACK_DISABLE, TOP_TIP_LEFT_LOGIN_SERVERS, TOP_TIP_RIGHT_SELECT_SERVER);
 				}
 				
 				loginListAdapter.notifyDataSetChanged();
